Creating an event context always loads the feature type map file, even when the context carries a shaped type and is only asked about non-query operations, where that type overrides the mapped one and the file contents are never used. Each mapped lookup also searches the map twice for the same key. Make contexts cheap to create, so the file is read only when a mapped type is really needed, and make each lookup search once. Resolved types must stay as they are, including from several threads. Reading the file later than construction is acceptable.

Both constructors call loadFeatureTypeMap() before they return, so every new context pays for opening and parsing the properties file whatever it is used for afterwards. The comment on the shaped constructor already says why this is often wasted: a shaped type that is not null overrides the mapped type for non-query operations. A context made with a shaped type and asked only about such operations never looks at the map it has just loaded.

The second cost sits in the two lookup methods. Each builds propKey, calls containsKey on featureTypeMap and then calls getProperty with the same key. That is two searches of the same table for one answer whenever the entry exists. It is small next to reading a file, but it is on every mapped lookup, and both methods carry the same pair of calls.

The direct remedy for the first cost is to let the first lookup that needs the map load it. I considered just dropping the load from the constructor that takes a shaped type, but that is wrong: a query on such a context still consults the map, and so does getTypeForOperationOnFeatureFromFile, which ignores the shaped type. The constructor cannot know which calls will follow; the lookup can. Putting the decision there covers both constructors with one rule.

Sharing one loaded map between all contexts would go further, but it changes more than I want here. Today each context holds its own featureTypeMap and fills it for itself, so a context created after the file has changed picks up the new contents. A shared map would need a rule for when to refresh, and nothing in these lines supplies one. Deferring the load keeps one map per instance and removes the read exactly where it has no use.

For the second cost, getProperty alone is enough. featureTypeMap is created with new Properties() and no defaults, and it is filled by load, which stores only strings. So a null from getProperty means the same as a false from containsKey. An entry with an empty value comes back as an empty string, which is not null, so it is still returned as the mapped type and does not slip into the Master or Detail fallback. I keep the key construction with concat, because it throws on a null feature name or a null operation today and string addition would quietly turn those into text.

Take a context built with the shaped type "InvoiceShape" and asked about "Invoice" for a non-query operation. Under the present lines the constructor loads the file and the answer is "InvoiceShape". Under the new lines the answer is the same and the file is never touched. Now take a context with no shaped type, "Invoice" and "OPERATION_QUERY", and suppose the file maps "Invoice.OPERATION_QUERY" to "InvoiceList". Today that is a load at construction, then containsKey, then getProperty. Afterwards it is a load at the first lookup and one getProperty, giving "InvoiceList" both times. Without that entry the search yields null and the name still becomes "Invoice" plus "Master".

Deferring the load brings a threading question that the constructor did not have. If two threads make the first lookup together, neither may see a half-filled or empty map and fall back to the wrong name. I therefore use a volatile flag that turns true only after the load has finished, and check it again while holding the lock on featureTypeMap. Once it is set, a lookup costs one volatile read on top of the single search.

A failed load needs care too. loadFeatureTypeMap() catches Exception and logs it, so today a bad file is logged once per context and the fallbacks apply from then on. The flag has to be set after the catch in that case as well, otherwise every lookup would try the file again and log again. Setting it inside loadFeatureTypeMap() also means that a caller who invokes this public method directly does not trigger a second load later. Since a subclass may override the method, the lookup sets the flag itself too, so that an override runs only once from there.

What a caller can notice is timing. The file is opened at the first mapped lookup, so its contents and location are those of that moment, and a load failure is logged then and not during construction. An override of loadFeatureTypeMap() would likewise run at that point, or not at all if no mapped type is asked for. Whether any subclass depends on the earlier moment still has to be checked; I think it is unlikely.

Tests should pin down that a shaped context answering a non-query operation never calls loadFeatureTypeMap(), which an overriding subclass with a counter can show, and that several mapped lookups call it once. They should also cover a mapped entry, an entry with an empty value, a missing entry and a null feature name through both public lookup methods, plus a query on a shaped context, since that is the case the simpler remedy would break.

@@ -20,23 +20,29 @@
 	
     private String operation;
     private Properties featureTypeMap = new Properties();
+
+    /**
+     * True once the map file has been read, or the attempt has failed. Volatile because lookups
+     * check it without holding a lock.
+     */
+    private volatile boolean featureTypeMapLoaded;
+
     private String shapedType;
 
     private static final String FEATURE_TYPE_PROP_FILE = ".adf/META-INF/featureTypeMap.properties".intern();
     
     /**
-     * The shaped type is set before the map loads; when it is not null it overrides the mapped
-     * type for non-query operations.
+     * When the shaped type is not null it overrides the mapped type for non-query operations.
+     * The map file is not read here but by the first lookup that needs it, so a context that only
+     * answers with its shaped type never reads the file.
      */
     public CGEventContextImpl(String inputShapedType) {
         super();
         setShapedType(inputShapedType);
-        loadFeatureTypeMap();
     }
 
     public CGEventContextImpl() {
         super();
-        loadFeatureTypeMap();
     }
 	 
     public void loadFeatureTypeMap() {
@@ -54,6 +60,29 @@
         } catch (Exception e) {
             CommonLoggingUtils.logException(LOG_CLASS, LOG_METHOD, e);
         }
+        // A failed load counts as done too, so lookups do not retry and log it again each time.
+        featureTypeMapLoaded = true;
+    }
+
+    /**
+     * Returns the type mapped to the operation on the feature, or null when there is no entry.
+     * Loads the map first if that has not happened yet.
+     */
+    private String findMappedType(String featureName, String operation) {
+        // The lookup key is the feature name and operation joined by a dot, for example
+        // "Invoice" and "OPERATION_QUERY" give "Invoice.OPERATION_QUERY"; a null feature name
+        // throws here.
+        final String propKey = featureName.concat(".").concat(operation);
+        if (!featureTypeMapLoaded) {
+            synchronized (featureTypeMap) {
+                if (!featureTypeMapLoaded) {
+                    loadFeatureTypeMap();
+                    // Set here as well in case a subclass overrides the load
+                    featureTypeMapLoaded = true;
+                }
+            }
+        }
+        return featureTypeMap.getProperty(propKey);
     }
     
     /**
@@ -71,12 +100,9 @@
             return getShapedType();
         }
         else {
-            // The lookup key is the feature name and operation joined by a dot, for example
-            // "Invoice" and "OPERATION_QUERY" give "Invoice.OPERATION_QUERY"; a null feature name
-            // throws here.
-            final String propKey = featureName.concat(".").concat(operation);
-            if (this.featureTypeMap.containsKey(propKey)) {
-                return this.featureTypeMap.getProperty(propKey);
+            final String mappedType = findMappedType(featureName, operation);
+            if (mappedType != null) {
+                return mappedType;
             } 
             else {
                 // With no mapped entry, a query resolves to the feature name plus "Master", so
@@ -96,9 +122,9 @@
      * consults the map and its Master or Detail fallback.
      */
     public String getTypeForOperationOnFeatureFromFile(String featureName, String operation) throws EventHandlerException {
-        final String propKey = featureName.concat(".").concat(operation);
-        if (this.featureTypeMap.containsKey(propKey)) {
-            return this.featureTypeMap.getProperty(propKey);
+        final String mappedType = findMappedType(featureName, operation);
+        if (mappedType != null) {
+            return mappedType;
         } 
         else {
             // Without a map entry, a query gives the feature name plus "Master" and any other
